The ayat import behaves badly when anything goes wrong or when the service is started twice. A read failure throws away everything done so far and starts again from the first row, so every row already saved is added to the database a second time. It also retries without limit. A second start while an import is running launches a parallel import of the same file. The import should run at most once at a time and continue after the last saved row when a read fails. After a few failed attempts it should give up, leaving the app free to try again on a later start.

Today `runInBackground` stores `IS_DB_INITIALIZED` as true, then starts a thread. That thread opens the CSV asset, reads each row, splits the first field on the pipe and hands a `DBDataModel` to `SuraListActivity.gdbHandler.addAyat`. It broadcasts `UI_UPDATE` with the running count and stores the same count under `AYAT_SAVED`. After the last row it sends `UI_UPDATE_COMPLETE` and calls `stopSelf()`. If any `IOException` escapes, the catch block calls `runInBackground(context)` again. The comment there already admits the consequence: the retry reads from the first row, so every row saved before the failure goes to `addAyat` a second time.

That is the first defect, and two more follow from the same shape. The retry has no bound. If the asset cannot be opened at all, the thread throws, retries, throws again and so on. It spins up new threads for as long as the process lives and never broadcasts completion. The other defect is concurrency. `onStartCommand` runs on every `startService`. The activity starts the service with `startService(new Intent(this, ServiceClasss.class))`, and it probably does so whenever the database flag says the data is missing. Android delivers a second start to the same running service, so a second call launches a second reader over the same file. The two threads then interleave their `addAyat` calls and double the table.

All three problems need state that lives outside any single thread: whether an import is in progress and how many rows it has already saved. I keep that state in static fields guarded by a lock object. The service instance is the same across repeated starts, so an instance field would work for that case. But `runInBackground` is public and the class has a second constructor taking a context, which suggests it may be driven from outside the normal lifecycle. Static state covers every instance in the process. The count `rowsImported` is volatile because the thread that writes it and the thread that later reads it are different. A retry thread is started by the failing thread after its writes, so `Thread.start` already orders them. The volatile keeps that safe without depending on it.

Another approach the code seems to invite is to resume from the `AYAT_SAVED` value that the loop already writes. That would also survive a process restart. The file only ever writes that value, though, and it never reads it back. I would have to guess at a getter on the preference helper that nothing here calls. The in-memory count solves the retry duplication, which is the case this code can actually cause. A restart in a fresh process after a kill still begins from the first row, as the `START_STICKY` comment says. I update that comment so it states this precisely rather than implying every recreation starts afresh.

The public `runInBackground(Context)` keeps its signature and stays the entry point. It takes the lock and returns early with a log line if `importRunning` is already true. Otherwise it marks the import as running, resets `rowsImported` to zero, stores the flag as before and hands off to a new private `startImport(context, attempt)` that owns the thread. The retry path calls `startImport` rather than `runInBackground`. This matters: going back through the public method would hit the guard, because the failing import still holds `importRunning`, and the retry would silently do nothing.

Inside the loop the counter changes meaning only slightly. It used to start at 1 and be incremented at the bottom. Now it starts at 0 and is incremented as soon as a row is read, so at broadcast time it has the same value as before. On the first attempt the first row gives `progress` 1, it is saved, and `UI_UPDATE` carries 1, exactly as now. Any row whose number is not greater than `rowsImported` is skipped before parsing, and after a successful `addAyat` the count is advanced to the current row.

Here is an example. Suppose the reader throws while fetching row 201 after rows 1 to 200 were saved. Under the present lines the catch restarts from row 1. The table gets rows 1 to 200 twice, and the UI sees progress fall back to 1. Under the new lines `rowsImported` is 200, and attempt 1 re-reads rows 1 to 200 without calling `addAyat` or broadcasting. It then saves row 201 and broadcasts 201. The broadcast sequence across both attempts is 1 through 200, then 201 onward, with no repeats.

The bound is `MAX_RETRIES` set to 3. The first run is attempt 0, and a retry happens only while `attempt < MAX_RETRIES`, so there are at most four attempts in all. After the last failure the thread clears `importRunning`. It also stores `IS_DB_INITIALIZED` as false, because that flag was set to true before any row was read and would otherwise claim a complete database that does not exist. Finally it calls `stopSelf()`. Clearing the flag probably lets the activity start the import again on its next launch. That is the "try again later" behaviour wanted, instead of a busy loop now.

In this give-up case no `UI_UPDATE_COMPLETE` is sent. I considered sending it with the extra set to false. But receivers may react to the action alone and treat it as success, so sending it would change what an existing broadcast means. The progress screen will stop advancing, which is honest. Today, by contrast, the retries would never end either.

On success the thread clears `importRunning` right after closing the reader and before the completion broadcast and `stopSelf()`. A start that arrives after that point is treated as a new import, which matches the old behaviour for starts after completion. If `reader.close()` itself throws after every row is read, the retry skips all rows because they are already counted. It then reaches the end and completes normally, so nothing is duplicated and completion is still announced.

An unchecked exception remains outside this. The parsing comment says a field with fewer than three parts throws, and that would still escape the thread and leave `importRunning` set. An uncaught exception on a background thread probably takes the whole process down on Android, which resets the static state anyway. Handling malformed rows is a separate concern from retry and concurrency, so I leave it.

The class header comment currently says the import runs each time the service is started. That becomes false, so I rewrite it to mention that concurrent starts are ignored, that failed reads resume after saved rows with limited retries, and that the flag is cleared when all attempts fail. The comments on the counter and on the catch block are also rewritten to match what the code now does.

A test should pin down four things. Two starts in a row produce one pass of `addAyat` calls. A failure mid-file followed by a successful retry yields each row exactly once, with progress values strictly increasing. Persistent failure stops after four attempts and leaves `IS_DB_INITIALIZED` false. The existing controller-based test should keep working, since `onStartCommand` and both constructors are unchanged. Because the state is static, such a test should probably run each case in a fresh class loader or reset the state between cases.

@@ -1,9 +1,11 @@
 /*
- * Imports the bundled ayat CSV into the database on a background thread each time the service is
- * started. Each row is split into sura number, ayat number and text and passed to the shared
- * handler on SuraListActivity. Progress goes out as a "UI_UPDATE" broadcast and is also stored
- * under "AYAT_SAVED"; after the last row a "UI_UPDATE_COMPLETE" broadcast is sent and the service
- * stops itself.
+ * Imports the bundled ayat CSV into the database on a background thread when the service is
+ * started; a start while an import is already running in this process is ignored. Each row is
+ * split into sura number, ayat number and text and passed to the shared handler on
+ * SuraListActivity. Progress goes out as a "UI_UPDATE" broadcast and is also stored under
+ * "AYAT_SAVED"; after the last row a "UI_UPDATE_COMPLETE" broadcast is sent and the service
+ * stops itself. A failed read is retried a few times, resuming after the rows already saved;
+ * if every attempt fails the "IS_DB_INITIALIZED" flag is cleared and the service stops.
  */
 package com.lordatix.banglaquran.Service;
 
@@ -27,13 +29,22 @@
 
     Context context;
 
+    // Shared by every instance, so a second start while rows are being imported is ignored.
+    private static final Object importLock = new Object();
+    private static boolean importRunning = false;
+    // Rows already handed to addAyat by the current import; a retry skips this many.
+    private static volatile int rowsImported = 0;
+    // Retries after the first attempt before the import gives up.
+    private static final int MAX_RETRIES = 3;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The application context is passed in, and runInBackground uses this parameter rather
         // than the field, which only the second constructor sets.
         runInBackground(getApplicationContext());
         // START_STICKY asks the system to recreate the service if it is killed, which calls
-        // onStartCommand again and begins a fresh import from the first row.
+        // onStartCommand again; in a new process the saved row count is gone, so that import
+        // begins afresh from the first row.
         return START_STICKY;
     }
 
@@ -54,9 +65,22 @@
 
 
     public void runInBackground(Context context) {
+        synchronized (importLock) {
+            // a second start while rows are still being imported would add every row twice
+            if (importRunning) {
+                GLog.logMsg("import", "already running");
+                return;
+            }
+            importRunning = true;
+            rowsImported = 0;
+        }
         // The flag is stored before the thread starts, so it already reads true while rows are
         // still being imported.
         SharedPreference.setBooleanValue(context, "IS_DB_INITIALIZED",true);
+        startImport(context, 0);
+    }
+
+    private void startImport(final Context context, final int attempt) {
         Thread background = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -66,10 +90,15 @@
                     CSVReader reader = new CSVReader(csvStreamReader);
                     String[] nextLine;
 
-                    // Counts from 1, so each broadcast value equals the number of rows handed to
-                    // addAyat so far.
-                    int progress = 1;
+                    // Counts every row read, so each broadcast value equals the number of rows
+                    // handed to addAyat so far, including those from earlier attempts.
+                    int progress = 0;
                     while ((nextLine = reader.readNext()) != null) {
+                        progress++;
+                        // rows already handed to addAyat by a failed attempt are not added again
+                        if (progress <= rowsImported) {
+                            continue;
+                        }
                         // the CSV reader splits on commas inside the ayat text, so join the rest back
                         String extensionOfText = "";
                         if (nextLine.length > 1) {
@@ -89,17 +118,19 @@
                         dbDataModel.setAyatNo(parts[1]);
                         dbDataModel.setAyatText(parts[2] + extensionOfText);
                         SuraListActivity.gdbHandler.addAyat(dbDataModel);
+                        rowsImported = progress;
 
                         Intent intent = new Intent("UI_UPDATE");
                         intent.putExtra("PROGRESS",progress);
                         context.sendBroadcast(intent);
                         SharedPreference.setIntValue(context,"AYAT_SAVED",progress);
                         GLog.logMsg("progress",""+progress);
-
-                        progress++;
                     }
                     // closes the asset stream too
                     reader.close();
+                    synchronized (importLock) {
+                        importRunning = false;
+                    }
 
 
                     Intent intent = new Intent("UI_UPDATE_COMPLETE");
@@ -109,9 +140,18 @@
 
                 } catch (IOException ex) {
                     ex.printStackTrace();
-                    // Starts the whole import again on a new thread from the first row, so rows
-                    // saved before the failure are passed to addAyat again.
-                    runInBackground(context);
+                    if (attempt < MAX_RETRIES) {
+                        // Reads the file again on a new thread; rows saved before the failure
+                        // are skipped, so addAyat sees each row only once.
+                        startImport(context, attempt + 1);
+                    } else {
+                        // give up; clearing the flag lets a later start try the import again
+                        synchronized (importLock) {
+                            importRunning = false;
+                        }
+                        SharedPreference.setBooleanValue(context, "IS_DB_INITIALIZED",false);
+                        stopSelf();
+                    }
                 }
             }
         });
